On the printer settings screen, once the footer notes are unlocked for editing, the edit button can only try to save. A user who unlocks them by mistake or garbles the text has no way to back out there. Let a long press on that button, while editing, drop the unsaved text, bring back the last saved notes and confirm with a short message. Normal taps should work as before.

The click handler on btnEdit knows two cases. If the button's drawable has the same constantState as ic_done, the click tries to save; otherwise it unlocks the field. So from the editing state, the button leads only towards saving. If the user empties the field, the save is skipped and the field stays enabled with an error, which still gives no way back to the old text through this button. The activity already holds the last loaded or saved text in notes, so what is missing is only a gesture that goes back to it.

I put that gesture on a long press of the same button. A separate cancel button would need a layout change, and overriding the back action would mix leaving the screen with abandoning an edit. The drawback is that a long press is hard to discover, but it leaves the existing tap flow alone. The restore itself can go through setUpNotesView(notes), because its comment already describes both outcomes: non-empty notes appear locked and dimmed with the edit icon, and empty notes open the field ready for typing. Writing those widget states out a second time would only let them drift apart.

Both listeners now need to know whether the field is being edited, so the drawable comparison moves into isEditingNotes() and the click handler calls it with the same meaning. I keep the icon as the mode flag instead of adding a boolean, since a second record of the state could disagree with the icon. The long-press listener returns true only when it discards something. When the field is locked it returns false, so releasing the button still counts as a click and unlocks the field. One behaviour does change on purpose: holding the button while editing used to end in an ordinary click and therefore a save attempt, and now it discards.

Suppose the saved notes are "Thank you" and the field holds "Thank yu for". Today, holding and releasing the button saves "Thank yu for". With the new listener the field returns to "Thank you", is locked again, and a "CANCELLED" toast appears, in the same style as the existing "DONE" toast. Now suppose the user clears the field and taps, so the error is showing. A long press then brings "Thank you" back, and discardNotesEdit() also sets txtNotes.error to null, because I do not want to rely on setText removing a stale error. If nothing has ever been saved, the long press empties the field and leaves it editable, which is the normal state for empty notes.

Discarding writes nothing to preferences, since the stored value never changed. A UI test should pin down that a long press while editing restores the saved text, locks the field and leaves the stored "NOTES" value alone. It should also check that the error disappears after a failed save, and that a long press on locked notes still unlocks them.

@@ -184,13 +184,21 @@
             }
         }
 
-        // The current icon acts as the mode flag. If the icon's constantState equals ic_done's,
-        // the field is being edited and this click tries to save. Otherwise the click unlocks the
+        // While the notes are being edited, a long press drops the unsaved text. Otherwise it
+        // returns false, so releasing the button still counts as a normal click.
+        btnEdit.setOnLongClickListener {
+            if (isEditingNotes()) {
+                discardNotesEdit()
+                true
+            } else {
+                false
+            }
+        }
+
+        // If the field is being edited, this click tries to save. Otherwise the click unlocks the
         // field for editing.
         btnEdit.setOnClickListener {
-            val doneDrawable =
-                resources.getDrawable(R.drawable.ic_done, null).constantState!!
-            if (btnEdit.drawable.constantState == doneDrawable) {
+            if (isEditingNotes()) {
                 Toast.makeText(this, "DONE", Toast.LENGTH_SHORT).show()
                 // If the text is empty, the save is skipped. The field stays enabled with the done
                 // icon and an error shown.
@@ -251,6 +259,25 @@
     }
 
     /**
+     * The current icon acts as the mode flag: the field is being edited while the icon's
+     * constantState equals ic_done's.
+     */
+    private fun isEditingNotes(): Boolean {
+        val doneDrawable = resources.getDrawable(R.drawable.ic_done, null).constantState!!
+        return btnEdit.drawable.constantState == doneDrawable
+    }
+
+    /**
+     * Puts the notes last loaded or saved back into the field. Nothing is written to preferences.
+     */
+    private fun discardNotesEdit() {
+        // A failed save may have left the empty-notes error on the field.
+        txtNotes.error = null
+        setUpNotesView(notes)
+        Toast.makeText(this, "CANCELLED", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Null or empty notes open the field ready for typing, with the done icon, so the first button
      * press saves. Non-empty notes show locked and dimmed, with the edit icon, so the first press
      * unlocks them.
